When something goes wrong with the protocol dialog there is nothing to go on. A tap on OK, cancel or close leaves no trace. Neither does a tap that finds no callback or close listener set, so the result is silently dropped. The Wi-Fi flag handed to the callback gives no hint of what network it was read from. When the caller's content view cannot be attached, the crash does not say why.

We need enough log output to follow what the user pressed, who was told, and why OK reported Wi-Fi or not. The dialog's behaviour and the values passed to listeners must stay the same.

This dialog is a small router. It takes a title and a caller-built content view, inflates its own layout in `onCreate`, and inserts the content into the `protocolContent` frame. Each of its three buttons dismisses the dialog and then notifies someone. OK calls `okCallback(isWifi())`, cancel calls `cancelCallback()`, and close calls `onCloseDlg()` on the separate close listener. Every notification sits behind a null check, because both listener fields may legitimately stay null.

The weakness is that the whole path is silent. The class has no logging at all, not even an import of `android.util.Log`. Suppose a user reports that accepting the protocol did nothing. Nothing shows whether OK was pressed, whether `mCallback` was null at that moment, or whether the callback ran and then did something unexpected.

The `isWifi()` result is just as opaque. It folds three situations into one boolean. There may be no active network, the active network may be of another type such as mobile, or it may really be Wi-Fi. A false value gives no way to tell the first two apart, and that is exactly what someone debugging a "downloads over mobile" complaint needs to know.

The other silent failure is in `onCreate`. `addView(mContentView, ...)` throws if the view already has a parent, which happens when a caller reuses a content view or the dialog is built twice around the same view. It also rejects a null child. The stack trace then points at this line but says nothing about where the view is already attached.

I want the log output to carry the facts a reader would otherwise have to guess. I will add a `TAG` constant named after the class and import `Log`. In `onCreate`, right after `setContentView`, I log the title and whether a callback and a close listener are set. `onCreate` probably runs on the first `show()`, after the caller's setters. For the activity that builds this dialog, which sets itself as both callback and close listener before showing, the line should read `callback=true, closeListener=true`.

Right before the `addView` call I check `mContentView`. If it is null, a warning says the body will be rejected. If `getParent()` is non-null, an error names the current parent. After either message I still make the `addView` call exactly as today, so the exception and its type do not change. The log is only there to explain it.

For the three buttons, `dismiss()` keeps running first and the notification order stays the same. In the OK branch I compute `isWifi()` once into a local, log it at info level, and pass that same local to `okCallback`. The callback therefore receives precisely the value that was logged. I keep the `isWifi()` call inside the `mCallback != null` branch, as it is now. Moving it out would add a system-service lookup on a path that today never performs one. I considered logging the press unconditionally before the branch, but putting the message into each branch lets the line also say whether anyone was told.

Each branch gains an `else`. When the callback or the close listener is null, a warning states that the press was dropped. That case is allowed by design, but it is the one most likely to be a wiring mistake in a caller. Cancel and close get the same pair of messages: info when the listener is called, warning when it is missing.

In `isWifi()` I split the single expression so the no-network case can log and return false on its own. Otherwise I compute `wifi` from the same `info.getType() == ConnectivityManager.TYPE_WIFI` comparison and log it together with `info.getTypeName()` and `info.isConnected()`. The return value is identical in every case, and the method's Javadoc still describes it truthfully. I deliberately leave the unchecked `cm` dereference alone. Guarding it would turn an exception into a false, and that is a behaviour change this task does not ask for.

Take an example where the device is on mobile data, the callback is set, and the user taps OK. Today the dialog dismisses and `okCallback(false)` runs with nothing logged. With the new lines, the dialog dismisses first. Then a debug line reports the active network type name as reported by the platform, with `wifi=false`, followed by `OK pressed, isWifi=false`, and `okCallback(false)` runs as before.

A second example is a dialog shown without `setCallback`, where the user taps cancel. Today it dismisses and nothing happens. With the change it still dismisses, and a warning says cancel was pressed with no callback set. Neither example changes what listeners receive or the order of dismissal and notification.

A test should pin down a few things. `okCallback` must receive the same boolean that `isWifi()` computes, including false when `getActiveNetworkInfo()` returns null. Cancel and close must still reach only their own listener. A content view that already has a parent must still make `onCreate` throw `IllegalStateException`. The log lines themselves are diagnostics and need not be asserted. What matters is that adding them moved no call and changed no value.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,8 @@
  * dismisses the dialog and then tells the callback or the close listener, when set.
  */
 public class ProtocolDialog extends Dialog {
+
+    private static final String TAG = "ProtocolDialog";
 
     /**
      * Receives the OK and cancel outcomes; the close button bypasses it.
@@ -68,7 +71,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.statement_protocol_dialog);
 
+        Log.d(TAG, "onCreate title=" + mTitle + ", callback=" + (mCallback != null)
+                + ", closeListener=" + (mCloseDlgListener != null));
         ((TextView) findViewById(R.id.protocolTitle)).setText(mTitle);
+        if (mContentView == null) {
+            Log.w(TAG, "onCreate: content view is null, addView will reject it");
+        } else if (mContentView.getParent() != null) {
+            // addView throws for a view that already has a parent; record which parent holds it so
+            // the failure can be traced to a reused content view or a dialog built twice.
+            Log.e(TAG, "onCreate: content view already attached to " + mContentView.getParent()
+                    + "; it must be removed from its old parent before this dialog is shown");
+        }
         ((FrameLayout) findViewById(R.id.protocolContent)).addView(mContentView,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -79,7 +92,11 @@
             public void onClick(View v) {
                 dismiss();
                 if (mCallback != null) {
-                    mCallback.okCallback(isWifi());
+                    boolean wifi = isWifi();
+                    Log.i(TAG, "OK pressed, isWifi=" + wifi);
+                    mCallback.okCallback(wifi);
+                } else {
+                    Log.w(TAG, "OK pressed but no callback is set; the result is dropped");
                 }
             }
         });
@@ -88,7 +105,10 @@
             public void onClick(View v) {
                 dismiss();
                 if (mCallback != null) {
+                    Log.i(TAG, "cancel pressed");
                     mCallback.cancelCallback();
+                } else {
+                    Log.w(TAG, "cancel pressed but no callback is set; the result is dropped");
                 }
             }
         });
@@ -97,7 +117,10 @@
             public void onClick(View v) {
                 dismiss();
                 if (mCloseDlgListener != null) {
+                    Log.i(TAG, "close pressed");
                     mCloseDlgListener.onCloseDlg();
+                } else {
+                    Log.w(TAG, "close pressed but no close listener is set; the result is dropped");
                 }
             }
         });
@@ -110,6 +133,13 @@
     private boolean isWifi() {
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (info == null) {
+            Log.d(TAG, "isWifi: no active network");
+            return false;
+        }
+        boolean wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+        Log.d(TAG, "isWifi: active network type=" + info.getTypeName() + ", connected=" + info.isConnected()
+                + ", wifi=" + wifi);
+        return wifi;
     }
 }
